The graph viewer takes any zoom percent it is given. A very large value scales the fonts and the view's preferred size without limit. A value of 0 collapses the drawing, and the next zoom around a point then divides by a zero old zoom. Only zoom-to-fit keeps its result at 1 or more.

The viewer should accept a configurable minimum and maximum zoom percent. Every zoom path should keep within that range: explicit zoom, zoom around a point, and zoom-to-fit. By default the only limit is that zooms below 1 percent are raised to 1.

Today the public zoom entry points hand their percent straight to the private setZoom(float, boolean). setZoom(int) multiplies by 0.01f and refreshes. setZoom(int, x, y), which the mouse handler calls, does the same and then rescales the click point by newZoom / oldZoom to scroll around it. zoomToFitView is the only path with any bound: it computes a fit factor and then applies Math.max(1, (int) (f * 100) - 1). Nothing caps the zoom from above. Nothing stops setZoom(int) or setZoom(int, x, y) from receiving 0.

That matters because the inner view derives its fonts from the zoom. It uses getFont().getSize() * mZoom, so a 12 pt font at zoom 1.5 becomes 18 pt, and at 0 it becomes 0 pt. refresh() sets the preferred size to the bounds times the zoom plus 20. A huge zoom therefore produces a huge component inside the scroll pane. Zoom 0 leaves a 20x20 box. Worse, after zoom 0 the next setZoom(int, x, y) computes x / oldZoom with oldZoom equal to 0f. Float division by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the scroll target is nonsense.

I want the viewer to own a zoom range in percent and clamp every requested value into it. The clamping belongs here rather than in the mouse handler or the server component. All three public zoom paths pass through this class, and this class is what finally pushes the float zoom to the view and the mouse handler. A single private clampZoom(int) applied at the integer boundary keeps the three paths consistent. The private float setZoom stays untouched, so the constructor's setZoom(1f, false) still sets 100 percent before any model exists.

The range is held in two int fields, mMinZoom and mMaxZoom. A public setZoomRange(min, max) changes them, with getMinZoom and getMaxZoom beside it. The defaults are 1 and Integer.MAX_VALUE. That matches the floor zoomToFitView already enforces and leaves everything above 1 percent as it is today. The one caller-visible difference at the defaults is that 0 or a negative percent is raised to 1. setZoomRange rejects a minimum below 1, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would bring back the division by zero that this work is meant to close.

When the range changes, the current zoom may fall outside it. I read the current percent back as Math.round(mViewer.getZoom() * 100). Rounding rather than truncating matters because 0.01f * 80 times 100 is not exactly 80 in float. If the clamped value differs, I apply it through setZoom(int) and report it with mGraph.fireZooming. That is the same notification zoomToFitView already sends, so the server side learns the zoom it did not ask for. If the current zoom is already inside the range, nothing is refreshed or fired.

In setZoom(int, x, y) the clamp must happen before newZoom is used for the point scaling. Otherwise the scroll target would be computed for a zoom that was never applied. Take a 25..400 range, a current zoom of 1.0, a request for 1000 and a click at (200,100). Today the zoom becomes 10.0 and the point scales to (2000,1000). With the range the zoom becomes 4.0 and the point scales to (800,400), which matches what is painted. The Javadoc example of 1.0 to 1.1 with (200,100) giving (220,110) still holds, and I add a sentence that the scaling uses the applied zoom.

In zoomToFitView, Math.max(1, ...) becomes clampZoom(...). Since the minimum is at least 1, the old floor is kept, and the maximum now caps the fit too. For the documented 800x600 viewport against a 400x600 extent, f is 1.0, the result stays 99, and fireZooming(99) is unchanged. For a tiny model where f is 10, today's zoom would be 999. With a 400 maximum it becomes 400, and fireZooming receives 400, the value actually shown. The comment saying the zoom is never below 1 has to say that it is kept within the range instead. The file header's remark about public zoom values gets the same note.

The mouse handler probably tracks its own notion of the requested zoom before calling setZoom(int, x, y). That still has to be checked. In any case it receives the clamped float through setZoom(float, boolean), so hit-testing agrees with painting either way.

A test should pin down several cases. At the defaults, setZoom(0) leaves getZoom at 0.01f, and a following setZoom(200, 10, 10) scrolls to finite coordinates. With a 25..400 range, setZoom(1000) yields 4.0 and setZoom(10) yields 0.25. setZoomRange(150, 300) at the initial 100 percent moves the zoom to 1.5 and fires zooming once with 150. setZoomRange(50, 200) at 100 percent fires nothing. setZoomRange(0, 100) and setZoomRange(300, 200) throw.

@@ -4,7 +4,8 @@
  * change is pushed to both the view and the mouse handler, so painting and hit-testing agree.
  * Models arrive whole through setModel or in pieces through updateModel. Both paths end in the
  * inner view's setModel, which lays out or recomputes edges as flagged, reconciles the selection
- * and resizes the view. Public zoom values are integer percents; internally they are floats.
+ * and resizes the view. Public zoom values are integer percents, clamped to a configurable range
+ * (at least 1 percent); internally they are floats.
  */
 package ch.abacus.ulc.client.graph;
 
@@ -49,6 +50,10 @@
   private final GraphMouseHandler mMouseHandler;
   /** The current model which is showed inside this component. */
   private GraphModel mModel;
+  /** Smallest zoom in percent that is applied; never below 1. */
+  private int mMinZoom = 1;
+  /** Largest zoom in percent that is applied. */
+  private int mMaxZoom = Integer.MAX_VALUE;
 
 
   public GraphViewer(final @Nonnull UIAGraph graph) {
@@ -83,17 +88,48 @@
   }
 
   public void setZoom(final int zoom) {
-    setZoom(0.01f * zoom, true);
+    setZoom(0.01f * clampZoom(zoom), true);
+  }
+
+  /**
+   * Limits every later zoom to the given range in percent. If the current zoom lies outside, it is
+   * moved to the nearest limit, refreshed and reported to the graph.
+   */
+  public void setZoomRange(final int minZoom, final int maxZoom) {
+    if ((minZoom < 1) || (maxZoom < minZoom)) {
+      throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+    }
+    mMinZoom = minZoom;
+    mMaxZoom = maxZoom;
+    final int current = Math.round(mViewer.getZoom() * 100);
+    final int clamped = clampZoom(current);
+    if (clamped != current) {
+      setZoom(clamped);
+      mGraph.fireZooming(clamped);
+    }
+  }
+
+  public int getMinZoom() {
+    return mMinZoom;
+  }
+
+  public int getMaxZoom() {
+    return mMaxZoom;
+  }
+
+  private int clampZoom(final int zoom) {
+    return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
   }
 
   /**
    * x and y are view pixels at the old zoom. They are scaled to the new zoom, and a viewport-sized
    * rectangle centred there is scrolled into view. For example, going from 1.0 to 1.1 with a click
    * at (200,100) gives (220,110), and a 400x300 viewport gives a rectangle origin of (20,-40).
+   * The point is scaled by the applied zoom, that is after clamping to the zoom range.
    */
   public void setZoom(final int zoom, final int x, final int y) {
     final float oldZoom = mViewer.getZoom();
-    final float newZoom = 0.01f * zoom;
+    final float newZoom = 0.01f * clampZoom(zoom);
     setZoom(newZoom, true);
     int sx = (int) (x / oldZoom * newZoom);
     int sy = (int) (y / oldZoom * newZoom);
@@ -116,9 +152,9 @@
     double mh = (mModel.getBounds().height - mModel.getBounds().y) + 20;
     // The axis with the tighter fit limits the zoom. For example, a 800x600 viewport and a 400x600
     // extent give a viewport ratio of 1.33 against 0.67, so f = 600/600 = 1.0. The zoom is then
-    // 99: one percent of slack, never below 1.
+    // 99: one percent of slack, kept within the zoom range (whose minimum is at least 1).
     double f = ((vw / vh) > (mw / mh)) ? (vh / mh) : (vw / mw);
-    int zoom = Math.max(1, ((int) (f * 100) - 1));
+    int zoom = clampZoom((int) (f * 100) - 1);
     setZoom(zoom);
     mGraph.fireZooming(zoom);
   }
